The folder icon for the section nodes in the navigation tree is taken from the look and feel's "Tree.openIcon" entry and used unchecked. If that entry is missing or is not an icon, the nodes are built with a null icon. If its image failed to load, they get an icon of negative size. Section nodes should always carry a usable folder icon, preferably another one from the look and feel, otherwise a simple built-in folder symbol. Where the entry is usable today, including a deliberately empty icon of size zero, exactly that icon must stay in use.

The whole question sits in one initializer. directoryIcon is set to UIManager.getIcon("Tree.openIcon"), and the comment above it already admits that this yields null when the look and feel has no entry for the key. Nothing after that deals with the null. rootComponents, declared directly below, takes directoryIcon as its first constructor argument, so whatever the lookup gave goes straight into the node.

There are two ways to a null. The key can be absent from the active defaults, or it can be present with a value that is not an Icon, because the lookup returns null for a value of the wrong type. A third case is quieter: the entry is an ImageIcon whose image could not be loaded. That object is not null, but it reports a width and height of -1, and there is nothing to paint. For someone looking at the tree, the first and third cases probably look the same, a section without its folder.

How IconNode and the tree's renderer treat a null icon is something I would still have to check. At best the section shows only its text, at worst some code asks the icon for its size and fails. I don't want the answer to matter. The class that builds the nodes is the one that picks the icon, so it should pick a usable one, and then no consumer has to think about it.

The timing also speaks for solving it here. directoryIcon is evaluated once, when the class initializes, and the node keeps what it was given. A bad value at that moment therefore stays for the life of the program. A later repair would have to reach into nodes that are already built, whereas a check at the initializer settles it before the first node exists.

My preference is to stay with the look and feel as long as it has anything to offer. The standard keys "Tree.closedIcon" and "FileView.directoryIcon" also stand for folders, and an icon from the same theme fits its surroundings better than one I draw. So I try "Tree.openIcon" first, then those two in that order, and draw a symbol only when none of them gives a usable icon.

The alternative the file itself suggests is an image file through SesamIconsFactory.getImageIcon, which the leaf nodes probably all use. I decide against it. It would need a resource that I would have to add or guess at, and if that resource were missing I would be back where I started. The last step of a fallback should not be able to fail in the same way as the steps before it. A small Icon that paints itself with a few Graphics calls depends on nothing outside the class.

I also considered an icon that asks UIManager again each time it is painted, which would follow a change of look and feel at run time. That goes beyond the need, and it would put a wrapper in place of the theme's own icon even where everything works today. If any code inspects the type of that icon, it would notice. With the approach I take, a usable "Tree.openIcon" goes through as the very same object.

The definition of usable needs some care. Rejecting null is clear. For the size, the tempting test is that both dimensions are above zero, but an icon of size zero is a legitimate way to say that no folder should be shown, and an application may put one into the defaults on purpose. Such an icon works today and must go on working. So I reject only negative dimensions, which is what an ImageIcon reports when its image never arrived.

Take a look and feel with no "Tree.openIcon" but with a normal 16 by 16 "Tree.closedIcon". At present directoryIcon is null and rootComponents is built with null. With the new lookup the first key gives null and is passed over, the second gives an icon with width 16 and height 16, and that icon becomes directoryIcon. If the other two keys are also absent, the loop ends and directoryIcon is the drawn symbol, which reports 16 for both dimensions.

Now take a "Tree.openIcon" that is an ImageIcon on a broken image. At present it is accepted although its width is -1. With the new check -1 >= 0 is false, so the search moves on to "Tree.closedIcon". An icon of width 0 and height 0 passes, because 0 >= 0 holds, and it is used just as it is now.

Initialization order is the trap in this class. The list of keys is a static field that the lookup reads while directoryIcon is being initialized, so it has to be declared above directoryIcon, or the loop would run over a null array and the class would fail to load. I put it there and say why in its comment. The drawn icon has colour constants too, but those live in its own nested class, which initializes when it is first instantiated, so it can sit at the end of the file without harm.

The drawing itself stays modest: a filled body, a small tab at the upper left, an outline and one lighter line below the top edge. All coordinates are offsets from the x and y that are passed in, and the largest offsets are 14 across and 13 down, so nothing leaves the 16 by 16 area. The Graphics object is shared with whatever is painted next, so paintIcon remembers the current colour and puts it back at the end. The component argument is not used, which means a null component does no harm.

For callers the node objects have to stay what they are. NavigationRow compares its node by reference with fields such as backups and rootInterfaceLog, and NavigationPanel reads the roots array directly. None of that is affected, since I change only the value of directoryIcon and no node, array or method signature. The description of getRootIconList gains the promise that every root has an icon, because that is the part a caller can now rely on, and the header comment records how the icon is chosen.

A test should pin down four cases through directoryIcon: a usable "Tree.openIcon" comes back as the same instance, an icon of size zero does too, a broken ImageIcon is skipped in favour of the next key, and with all three keys unusable the result is non-null and measures 16 by 16. To simulate an absent entry, the test can put a plain string under the key, since the lookup then yields null. Because the choice happens once per class initialization, each case needs its defaults set beforehand and a fresh class loader or process. Painting the drawn symbol into a BufferedImage and checking that the Graphics colour is unchanged afterwards would cover the rest.

@@ -7,12 +7,17 @@
  * once at class initialization, so all lists and lookups hand out the same IconNode objects.
  * Arrays are returned directly, so a caller that writes into one changes it for every later
  * lookup.
+ * The section nodes share one folder icon. It comes from the look and feel if that has a usable
+ * one, and is drawn by this class otherwise, so these nodes are never built without an icon.
  */
 package de.dorrora.sesam.gui.client.navigation;
 
 import de.dorrora.sesam.gui.client.IconNode;
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +27,21 @@
 public class NavigationNodes {
 
 	/**
+	 * Look and feel entries that can serve as folder icon, in order of preference. Must be declared
+	 * before directoryIcon, whose initializer reads it.
+	 */
+	private static final String[] DIRECTORY_ICON_KEYS = {
+			"Tree.openIcon",
+			"Tree.closedIcon",
+			"FileView.directoryIcon"
+	};
+
+	/**
 	 * Static fields initialize in textual order, so this icon must be set before the root nodes
-	 * below use it. UIManager.getIcon yields null when the look and feel has no entry for the key.
-	 */
-	static Icon directoryIcon = UIManager.getIcon("Tree.openIcon");
+	 * below use it. It is never null: see findDirectoryIcon for what happens when the look and feel
+	 * has no usable entry.
+	 */
+	static Icon directoryIcon = findDirectoryIcon();
 
 	/* ROOTS */
 	static IconNode rootComponents = new IconNode(directoryIcon, NavigationNodeLabels.COMPONENTS,
@@ -162,8 +178,33 @@
 	static IconNode[] interfaceLog= { disaster, notify, alarm };
 
 	/**
+	 * Returns the first usable icon among DIRECTORY_ICON_KEYS, or a drawn folder symbol when the
+	 * look and feel offers none. Runs during class initialization, so it may only read static
+	 * fields declared before directoryIcon.
+	 */
+	private static Icon findDirectoryIcon() {
+		for (String key : DIRECTORY_ICON_KEYS) {
+			Icon icon = UIManager.getIcon(key);
+			if (isUsable(icon)) {
+				return icon;
+			}
+		}
+		return new DrawnDirectoryIcon();
+	}
+
+	/**
+	 * UIManager.getIcon yields null when there is no entry for a key or the entry is not an icon.
+	 * An ImageIcon whose image could not be loaded reports a size of -1. A size of zero is
+	 * accepted, because an empty icon can be set on purpose to show no folder.
+	 */
+	private static boolean isUsable(Icon icon) {
+		return icon != null && icon.getIconWidth() >= 0 && icon.getIconHeight() >= 0;
+	}
+
+	/**
 	 * Returns a new list on every call, with one NavigationRow per root in array order, six in
-	 * all. The wrapped nodes themselves are shared across calls.
+	 * all. The wrapped nodes themselves are shared across calls. Every root has been given a
+	 * non-null icon, whatever the look and feel provides.
 	 */
 	public static List<NavigationRow> getRootIconList() {
 		List<NavigationRow> rootList = new ArrayList<NavigationRow>();
@@ -209,4 +250,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Plain folder symbol for a look and feel without a usable folder icon. It is painted directly
+	 * and needs no image file, so it cannot be missing itself.
+	 */
+	private static class DrawnDirectoryIcon implements Icon {
+
+		private static final int SIZE = 16;
+
+		private static final Color FILL = new Color(250, 215, 120);
+		private static final Color HIGHLIGHT = new Color(255, 240, 190);
+		private static final Color OUTLINE = new Color(140, 105, 30);
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		/**
+		 * The component is not used and may be null. The colour of the graphics is restored, since
+		 * the caller goes on painting with the same object.
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+
+			// tab at the upper left, then the body below it
+			g.setColor(FILL);
+			g.fillRect(x + 1, y + 2, 6, 3);
+			g.fillRect(x + 1, y + 4, 14, 10);
+
+			g.setColor(HIGHLIGHT);
+			g.drawLine(x + 2, y + 5, x + 13, y + 5);
+
+			// drawRect covers one pixel more than the given width and height
+			g.setColor(OUTLINE);
+			g.drawRect(x + 1, y + 2, 5, 2);
+			g.drawRect(x + 1, y + 4, 13, 9);
+
+			g.setColor(oldColor);
+		}
+	}
 }
